Every fade, translate, spin and scale helper puts its view on a hardware layer for the whole run, even when the layer buys nothing: the view already sits at its target, stays fully transparent throughout, has a zero duration, or is already on a hardware layer. Each such call still pays for an offscreen buffer the size of the view. These helpers run during UI transitions, where that cost can drop frames. Please take the layer only when it helps. Final values, durations, delays, easing and listener callbacks must stay as they are, including for calls that change nothing.

All the property-based helpers end the same way: they set targets, duration, easing and listener on the view's animator, then call `withLayer().start()`. The layer is unconditional. Nothing in `fadeTo`, `translateY`, `fadeAndTranslateY`, `fadeAndTranslateDelayed`, `spin` or `scaleXY` asks whether the run will change a single pixel before it requests one.

A hardware layer is a trade. The view is rendered once into an offscreen buffer, and later frames composite that buffer instead of replaying the view's drawing. The price is allocating and filling the buffer at the start, right when a transition is most sensitive to a slow frame, plus the memory while it runs. That is worth paying when many different frames reuse the content, and a plain loss when they do not.

The clearest loss is a run with no distance to cover. The voice message screen calls `fadeTo` on its record button with a duration of 500, a start of -1 and a target of 0 or 1 depending on a flag. A start of -1 leaves the current alpha alone, so if that call is made again while the flag is unchanged, which is probably common, the button is already at its target. I still have to check how often that happens, but the helper should be cheap in that case regardless.

Take the button at alpha 1 with `endAlpha` 1 and duration 500. Today the animator gets a target equal to the current value, `withLayer()` is applied, and the button holds a buffer for 500 ms while alpha goes from 1 to 1. With the new code `v.getAlpha() != endAlpha` is false, so `withLayer()` is skipped and the animator is simply started. For a button of 200 by 200 pixels at four bytes each, that avoids a buffer of about 160,000 bytes.

Now take the same button at alpha 0.4, caught halfway through a fade, with a target of 1. Here 0.4 differs from 1, the duration is positive, and if the view is not on a hardware layer it gets one exactly as it does now. The useful case keeps its present behaviour, which matters because fading a view with overlapping content is where a layer earns its keep.

The tempting shortcut is to return early when the view is already at its target. I reject it because of the listener. These methods hand a listener to the animator, and a caller may well chain its next step from the end callback or count on it arriving after the duration. Skipping the run would lose the callback, and calling it by hand would change its timing. So the animator always starts with the same duration, delay and listener, and only the layer becomes conditional.

I also considered dropping `withLayer()` altogether, since translation, scale and rotation are cheap view properties on an accelerated window. For a view with a lot of content the layer still spares work on every frame, and I have no measurements that would justify removing it everywhere. Deciding per run from the values at hand is the narrower change and needs no new argument from callers.

Besides an unchanged target, three more situations make the layer pointless. A duration of 0 has no sequence of frames to reuse the buffer. A view already on a hardware layer has its cached content, so asking again adds nothing. And in the two methods that combine alpha with translation, a view that starts and ends at alpha 0 is never drawn, however far it moves. For instance, alpha 0 to 0 with translationY 0 to 100 takes a layer today and takes none with the new check, while translationY still ends at 100.

The order of the check matters. Setting a target on the shared animator can cancel a run that was already driving that property, and as I understand the platform, that cancellation is what puts the earlier layer type back. If I read the layer type before setting the targets, I could see a layer that is about to disappear and wrongly skip a new one. So each method builds its animator first, and only then do the values and layer type get read. Setting a target does not move the view by itself, so the current values are still the start values of the run.

The start values need the same care. Where a caller passes a real start alpha or translation, the method applies it to the view before the animator is built, so reading the view afterwards gives the true start. With a start of -1 it gives whatever the view has now. A comparison of the raw start and end arguments would be wrong, because -1 never equals a target of 1 even when the view is already there.

Overlapping runs on different properties deserve a thought. If a fade holds the layer and a translate begins, the translate now sees a hardware layer and takes none of its own. Should the fade finish first, the layer goes and the translate draws directly for the rest, which is correct output at a slightly higher cost per frame. As I understand `withLayer()`, it restores the type it finds when called, so the present code in that overlap can put the hardware type back after both runs are over. Not requesting a second layer avoids that too.

I leave visibility out on purpose. A hidden view looks like another easy skip, but a listener can make it visible in its start callback, and then the layer would be missing for a run that is plainly on screen. For the delayed method the comparison is still made at the call, because the animator captures its start values there and not when the delay runs out. Exact float comparison is right as well: a tiny difference just keeps today's behaviour.

For structure, one private method makes the layer decision and starts the animator, so the duration and layer type conditions exist once. A second one answers whether a fade combined with a move shows anything, since two methods need it. The single-property methods, `spin` and `scaleXY` pass their own comparison directly. Public signatures do not change, and `spin` still accepts a null listener because that branch is untouched. The class comment claims a layer for every run, so it has to be reworded.

A test should pin both sides, probably on a device or a simulated platform because real views are involved. With a view at alpha 1, `fadeTo` to 1 should leave the layer type alone during the run and still deliver the end callback after the full duration; from 0.4 to 1 the view should be on a hardware layer while running and back on its previous type afterwards. I would add the transparent move, a zero duration, a view at rotation 360 passed to `spin`, and a scale where only one axis changes, which must still take the layer.

@@ -1,8 +1,9 @@
 /*
  * Wraps ViewCompat property animators for fading, translating, scaling and spinning a view, plus
  * older RotateAnimation-based rotation. The fuller methods can first snap the view to start
- * values, then animate to end values with one shared easing curve, drawing on a hardware layer
- * while they run. The shorter overloads call the fuller ones with -1 start values or a zero delay.
+ * values, then animate to end values with one shared easing curve. They draw on a hardware layer
+ * while they run, but only when the run changes what is on screen and the view has no such layer
+ * yet. The shorter overloads call the fuller ones with -1 start values or a zero delay.
  * cancelAnimations stops both the property animator and any attached Animation.
  */
 package com.calsalio.hisap.utils;
@@ -27,6 +28,50 @@
      */
     private static final LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
 
+    /**
+     * Starts a fully prepared animator, on a hardware layer only when the layer pays for itself.
+     * Allocating and filling the layer costs time on the first frame and memory for the whole run,
+     * which is wasted when no later frame looks different or the view is already cached.
+     * <p>
+     * The animator is started in every case, so the listener is called as usual even when the view
+     * is already at its end values.
+     *
+     * @param showsChange whether the run changes anything that can be seen
+     */
+    private static void startWithLayerIfUseful(final View v,
+                                               final ViewPropertyAnimatorCompat animator,
+                                               final long duration,
+                                               final boolean showsChange)
+    {
+        // The layer type is read here, after the caller has set the targets: setting them can
+        // cancel an earlier run, and that run then puts the view's previous layer type back.
+        if (showsChange && duration > 0
+                && v.getLayerType() != View.LAYER_TYPE_HARDWARE)
+        {
+            animator.withLayer();
+        }
+
+        animator.start();
+    }
+
+    /**
+     * Tells whether a combined fade and move can be seen, judged from the view's current values.
+     * Start values must therefore be applied to the view before this is called.
+     */
+    private static boolean fadeAndMoveShows(final View v, final float endAlpha,
+                                            final float endTranslateX, final float endTranslateY)
+    {
+        // A view that starts and ends fully transparent is not drawn, however far it moves.
+        if (v.getAlpha() == 0 && endAlpha == 0)
+        {
+            return false;
+        }
+
+        return v.getAlpha() != endAlpha
+                || v.getTranslationX() != endTranslateX
+                || v.getTranslationY() != endTranslateY;
+    }
+
     public static void fadeTo(@NonNull final View v, final long duration,
                               final float startAlpha, final float endAlpha,
                               @NonNull final ViewPropertyAnimatorListener listener)
@@ -40,11 +85,15 @@
         }
 
         // ViewCompat.animate hands back the view's own animator, so a new alpha target replaces
-        // one already running; withLayer keeps the hardware layer only for this animation's
-        // length.
-        ViewCompat.animate(v).alpha(endAlpha).setDuration(duration)
+        // one already running.
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(v)
+                .alpha(endAlpha).setDuration(duration)
                 .setInterpolator(interpolator)
-                .setListener(listener).withLayer().start();
+                .setListener(listener);
+
+        // Fading to the alpha the view already has needs no layer; any layer that is taken lasts
+        // only for this animation's length.
+        startWithLayerIfUseful(v, animator, duration, v.getAlpha() != endAlpha);
     }
 
     public static void translateY(final @NonNull View v,
@@ -58,9 +107,14 @@
             v.setTranslationY(startTranslateY);
         }
 
-        ViewCompat.animate(v).translationY(endTranslateY).
-                setDuration(duration).setInterpolator(interpolator)
-                .setListener(listener).withLayer().start();
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(v)
+                .translationY(endTranslateY)
+                .setDuration(duration).setInterpolator(interpolator)
+                .setListener(listener);
+
+        // Alpha is left out of the decision, since a separate fade may be showing the view.
+        startWithLayerIfUseful(v, animator, duration,
+                v.getTranslationY() != endTranslateY);
     }
 
     public static void fadeAndTranslateY(@NonNull final View v,
@@ -81,9 +135,14 @@
 
         // Both properties share one duration and one run, so the listener gets a single end
         // callback covering alpha and translationY together.
-        ViewCompat.animate(v).alpha(endAlpha).translationY(endTranslateY)
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(v)
+                .alpha(endAlpha).translationY(endTranslateY)
                 .setDuration(duration).setInterpolator(interpolator)
-                .setListener(listener).withLayer().start();
+                .setListener(listener);
+
+        // translationX is not animated here, so its current value is also its end value.
+        startWithLayerIfUseful(v, animator, duration,
+                fadeAndMoveShows(v, endAlpha, v.getTranslationX(), endTranslateY));
     }
 
     public static void fadeAndTranslateDelayed(@NonNull final View v,
@@ -112,10 +171,16 @@
 
         // The delay is set on the same animator as the properties, so alpha, X and Y all start and
         // finish together.
-        ViewCompat.animate(v).alpha(endAlpha)
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(v)
+                .alpha(endAlpha)
                 .translationX(endTranslateX).translationY(endTranslateY)
                 .setDuration(duration).setStartDelay(delay)
-                .setInterpolator(interpolator).setListener(listener).withLayer().start();
+                .setInterpolator(interpolator).setListener(listener);
+
+        // The animator takes its start values now, not when the delay is over, so the layer can be
+        // decided now as well.
+        startWithLayerIfUseful(v, animator, duration,
+                fadeAndMoveShows(v, endAlpha, endTranslateX, endTranslateY));
     }
 
     public static void fadeAndTranslateWithDelay(@NonNull final View v,
@@ -157,7 +222,9 @@
             compat.setListener(listener);
         }
 
-        compat.withLayer().start();
+        // The target is an absolute 360 degrees, so a view already there does not turn and needs
+        // no layer.
+        startWithLayerIfUseful(v, compat, duration, v.getRotation() != 360);
     }
 
     public static void scaleXY(@NonNull final View v, final long duration,
@@ -177,10 +244,15 @@
             v.setScaleY(startY);
         }
 
-        ViewCompat.animate(v).setDuration(duration)
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(v)
+                .setDuration(duration)
                 .scaleX(endX).scaleY(endY)
                 .setInterpolator(interpolator)
-                .setListener(listener).withLayer().start();
+                .setListener(listener);
+
+        // A change on either axis is enough to make the layer worthwhile.
+        startWithLayerIfUseful(v, animator, duration,
+                v.getScaleX() != endX || v.getScaleY() != endY);
     }
 
     public static void scale(@NonNull final View v, final long duration,
